The address lookup task has a branch that puts a prefix and the 在: separator in front of the address handed to the AddressCallback. No caller can ever reach it. The addressPrefix field is private, no constructor assigns it and nothing else writes to it, so it is always null and every callback receives only the bare address.

Callers that want a labelled address, such as "who is here", need a way to give the prefix when they create the task. Callers that give no prefix must keep getting exactly what they get now.

The task resolves a Location to a DetailedAddress in the background, then picks one address form based on mode. It shows that text in a TextView or passes it, with the city code, to an AddressCallback. In the callback branch of onPostExecute it first checks CommonUtil.isBlank(addressPrefix). If the prefix is not blank, it passes addressPrefix + "在:" + address. Otherwise it passes the plain address.

The problem is that addressPrefix is declared as a private field with no initialiser. The two constructors assign owner, textView or callback, context and mode, but never the prefix. Nothing else writes to it, so it is null for every instance. The isBlank check therefore always takes the plain branch, and the prefixed branch is unreachable. The code states a behaviour it cannot deliver.

Every place that creates the task today uses one of the existing constructors. The resolver uses the TextView constructor and the callback constructor with modes 0 and 1. The chat location screen uses the callback constructor with mode 0. None of them passes a prefix, because none can. Whatever I do must leave those calls compiling and behaving as they do now.

The smallest fix that makes the branch reachable is to let the prefix be given at construction. I add a five-argument callback constructor that takes owner, callback, context, mode and the prefix, and assigns all of them. The existing four-argument callback constructor delegates to it with null for the prefix. Its result is then identical to today: null is blank, so the plain branch runs.

I considered a setter instead. A setter would make the prefix mutable after execute has been called, and onPostExecute reads it on the UI thread. Giving it once at construction is cleaner, and it matches how mode is handled already. I also considered adding the prefix to the TextView constructor. The existing comment and code apply the prefix only to the callback, and the TextView branch never looks at it. Carrying it there would change what that path shows, which nobody has asked for, so the TextView constructor stays as it is.

Two edge cases are a null prefix and a blank one. Both go through CommonUtil.isBlank, which probably also treats a whitespace-only string as blank, so such a prefix yields the plain address. I leave that test unchanged. The separator text and the city code argument stay exactly as they are, because callbacks may parse or display them. Mode handling is untouched, so the prefix joins whichever form mode selects: city-area for 1, changed-city for 2, street otherwise.

Besides the new constructor, three comments need care. The header comment says the task passes the address to the callback but says nothing about a prefix, so I add a sentence noting that an optional prefix given at construction goes before the callback's address. The field gets a short comment saying it is set only through the five-argument constructor and stays null otherwise. The comment inside onPostExecute says a non-blank prefix is joined with the 在: separator; I extend it to say where that prefix comes from, so the comment no longer describes something that seems to have no source.

Take mode 0, a prefix of "好友", a street text of "中山路10号" and some city code. Today no prefix can be supplied, so the callback gets "中山路10号" with the city code. With the new constructor it gets "好友在:中山路10号" with the same city code. Now take the existing call with mode 1 and a city-area text of "天河区". It goes through the four-argument constructor and gets "天河区" both before and after the change, because the delegated prefix is null.

A test should create the task with a stub resolver whose reverseGeocode returns a DetailedAddress with known street and city-area texts. It should then call onPostExecute directly and capture the arguments given to the callback. It should check four things. A non-blank prefix yields prefix, separator and address. Null and blank prefixes yield the bare address. The city code is passed through unchanged in every case. The four-argument constructor behaves exactly like passing null.

@@ -1,7 +1,8 @@
 /*
  * Resolves one Location to a DetailedAddress on a background thread through the owning
  * AddressResolver. Back on the UI thread it picks one address form by mode, then shows it in the
- * TextView or passes it, with the city code, to the AddressCallback.
+ * TextView or passes it, with the city code, to the AddressCallback. An optional prefix given at
+ * construction is put, with a separator, before the address that reaches the callback.
  */
 package com.selsator.pangker.map;
 
@@ -21,6 +22,8 @@
     private Context context;
     private int mode = 0;
 
+    // Set only through the five-argument callback constructor; stays null otherwise, so the
+    // callback then receives the bare address.
     private String addressPrefix;
 
     public AddressLookupTask(AddressResolver owner, TextView textView, Context context) {
@@ -31,10 +34,18 @@
     }
 
     public AddressLookupTask(AddressResolver owner, AddressCallback callback, Context context, int mode) {
+        this(owner, callback, context, mode, null);
+    }
+
+    // Like the four-argument callback constructor, but the address handed to the callback is
+    // introduced by addressPrefix. A null or blank prefix leaves the address as it is.
+    public AddressLookupTask(AddressResolver owner, AddressCallback callback, Context context, int mode,
+            String addressPrefix) {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
         this.mode = mode;
+        this.addressPrefix = addressPrefix;
     }
 
 
@@ -68,8 +79,9 @@
             textView.setText(address);
         }
         if (callback != null) {
-            // A non-blank prefix is joined to the address with the 在: separator before it reaches
-            // the callback.
+            // A non-blank prefix, given through the five-argument constructor, is joined to the
+            // address with the 在: separator before it reaches the callback. Without one the
+            // callback gets the address alone.
             if (!CommonUtil.isBlank(addressPrefix)) {
                 callback.onAddressResolved(addressPrefix + "在:" + address, position.getCity_code());
             } else {
